The NIRISS target acquisition template spells out two facts more than once. The test for whether the user has turned acquisition off is written separately in the enabled check and in the constraint that sets what is required. The set of acquisition fields, with its order, is written both where the template registers its properties and where it reports them, held together only by a comment. A later change to one copy could silently miss the other. Each fact should be stated in one place, with behaviour, field order and existing callers unaffected.

Two pieces of knowledge are duplicated here. The first is the rule that acquisition is off when the user's target is `PredefinedTarget.NONE`: `hasTargetAcqEnabled` compares `getUserAcqTarget()` with that constant, and `updatedAcqRequired` makes the same comparison again to fill `lHasAcq`. The second is the acquisition field list, chooser then mode then filter, which the constructor passes to `setProperties` as an array and which `getAcqProperties` writes out again as an `ImmutableList`. The comment above the `setProperties` call exists mainly to say that the two orders match, which is a sign that the code itself does not guarantee it.

The risk is drift. If somebody adds an acquisition field to the registered properties and forgets `getAcqProperties`, the field belongs to the template but never appears among the acquisition properties. If somebody refines what counts as "no acquisition" in one of the two comparisons, the template can say acquisition is enabled while its mode is optional and locked, or the reverse. Neither mistake causes a compile error, so it is better to remove the chance of it.

For the rule I add a private `isAcqExpected`, and both methods ask it. I considered having the constraint call `hasTargetAcqEnabled` instead, since that method already exists, but it also requires the superclass check to pass. Using it in the constraint would make the required and editable flags depend on an extra condition they do not have today, so it is not an equivalent substitute. The shared piece has to be the target comparison alone, with the superclass check left in `hasTargetAcqEnabled`.

The unset target is the case that deserves care. The present comparison is a plain inequality, so a null target counts as acquisition still being expected: the user has not answered yet, and the mode stays required. I keep exactly that comparison and say so in the helper's comment, because a name or comment suggesting "a target has been chosen" would invite a null guard that changes the result. I also reword the comment in the constraint, which says the mode and group count are required exactly when a target is set; that is not quite what the code does for null.

Some values make this concrete. With `PredefinedTarget.NONE`, `lHasAcq` is false and `hasTargetAcqEnabled` returns false without consulting the superclass, both now and afterwards. With null, `lHasAcq` is true and `hasTargetAcqEnabled` returns whatever the superclass says, again both now and afterwards. For the properties, an active exposure gives chooser, mode, filter in that order, and an inactive one gives the chooser alone, under the old lines and the new ones.

For the fields I add a private `listAllAcqFields`, which builds the list on each call. A list stored once in a field would be slightly cheaper, but it would freeze the field references at construction, whereas `getAcqProperties` reads them each time it is called today. The constructor converts the list to a fresh `TinaField` array, so `setProperties` receives the same kind of argument with the same contents. The call stays where it is, after the three fields have been assigned, so the helper is safe to use there.

I leave the choice in `getAcqProperties` tied to `getAcqExposure().isActive()` rather than switching it to the new rule. The flag is set by `updatedAcqRequired`, so the two should normally agree, but asking the target directly could give a different answer at a moment when the constraint has not yet run. Both helpers are private, so they add nothing to what subclasses can override. `NirissSossTemplate` makes its own test of the target against `NONE` through `getUserAcqTarget`, and that getter keeps its meaning.

A test should pin down three states on a concrete template: a real target, `NONE`, and no target at all. For each it should check the contents and order of `getAcqProperties` and whether the mode is required and editable. For `NONE` it should also check that `hasTargetAcqEnabled` is false. The null state matters most, since it is the one a well-meant tidy-up would most easily break.

@@ -96,8 +96,8 @@
 
         fTacqExposure.setEmbedded(true);
 
-        // Same field order that getAcqProperties returns when the acquisition exposure is active.
-        setProperties(new TinaField[]{fAcqTargetChooser, fAcqMode, fAcqFilter});
+        // Registers every acquisition field, whether or not getAcqProperties currently shows it.
+        setProperties(listAllAcqFields().toArray(new TinaField[0]));
 
         addTAcqTemplateDiagnostics(fAcqTargetChooser);
 
@@ -111,9 +111,18 @@
      **/
     @Override
     public List<TinaField> getAcqProperties() {
-        // The list depends on the exposure's active flag, which updatedAcqRequired sets: with a
-        // real target all three fields are returned, with NONE only the chooser.
-        return getAcqExposure().isActive() ? ImmutableList.of(fAcqTargetChooser, fAcqMode, fAcqFilter) : ImmutableList.of(fAcqTargetChooser);
+        // The list depends on the exposure's active flag, which updatedAcqRequired sets from
+        // isAcqExpected: every field while acquisition is expected, otherwise only the chooser.
+        return getAcqExposure().isActive() ? listAllAcqFields() : ImmutableList.of(fAcqTargetChooser);
+    }
+
+    /**
+     * The one place that names the acquisition fields and their order. The constructor registers
+     * this list as the template's properties, and getAcqProperties returns it while the
+     * acquisition exposure is active. Built on each call, so it always holds the current fields.
+     */
+    private List<TinaField> listAllAcqFields() {
+        return ImmutableList.of(fAcqTargetChooser, fAcqMode, fAcqFilter);
     }
 
     /**
@@ -233,9 +242,18 @@
 
     @Override
     public boolean hasTargetAcqEnabled() {
-        // Both must hold: a target other than NONE is chosen, and the base template's own check
-        // passes.
-        return getUserAcqTarget() != PredefinedTarget.NONE && super.hasTargetAcqEnabled();
+        // Both must hold: the user has not turned acquisition off, and the base template's own
+        // check passes.
+        return isAcqExpected() && super.hasTargetAcqEnabled();
+    }
+
+    /**
+     * The one place that decides whether the user has turned acquisition off, which only
+     * PredefinedTarget.NONE does. A target that is not set yet (null) still counts as expected,
+     * so the acquisition fields stay required until the user decides.
+     */
+    private boolean isAcqExpected() {
+        return getUserAcqTarget() != PredefinedTarget.NONE;
     }
 
     public static int getTargetAcqCompilationTime() {
@@ -257,10 +275,10 @@
     @CosiConstraint
     protected void updatedAcqRequired() {
 
-        boolean lHasAcq = getUserAcqTarget() != PredefinedTarget.NONE;
-
-        // Mode and group count are required and editable exactly when an acquisition target is
-        // set; with NONE they are optional and locked.
+        boolean lHasAcq = isAcqExpected();
+
+        // Mode and group count are required and editable exactly while acquisition is expected;
+        // with NONE they are optional and locked.
         fAcqMode.setRequired(lHasAcq);
         fAcqMode.setEditable(lHasAcq);
 
